The signature screen stores the user's text only when the activity is destroyed. If the user types a signature, switches to another app and the system then reclaims the process, the new text never reaches EmailModule. Even on a normal exit, the write happens after the previous screen is already back in front, so that screen can read the old signature.

The text should be stored as soon as the user leaves the screen or it goes to the background. Because that happens more often, a signature that has not changed since it was last loaded or stored should not be written again.

The screen fills signatureText from EmailModule when it is created and hands the text back through updateEmailSignature in onDestroy. The comment at the top claims that leaving by any route therefore saves it. That claim does not hold on Android. onDestroy is the one lifecycle callback the platform does not promise to deliver: once an activity is stopped, its process can be killed without any further call. Pressing Home does not destroy the activity either, so at that point nothing has been stored.

There is a second, quieter problem with ordering. When an activity finishes, the platform pauses it, resumes the one beneath, and only then stops and destroys the finished one. So after finish() in the back listener, the previous screen resumes before updateEmailSignature is called. ConfigActivity opens this screen with an Intent. Whether it reads the signature again on resume still has to be checked, but if it or anything else does so at that moment, it gets the old value.

Both faults have the same cause, which is that the write sits too late in the lifecycle. onPause is the right place. It runs when the user goes back, when Home is pressed and when another activity covers this one, and it completes before the screen beneath resumes. onStop would narrow the window for process death, but it still comes after the other screen's onResume, so it would cure only the first fault. Saving in the back listener would cover only the title bar, not the system back key or Home.

Moving the write has a cost. onPause can fire many times during one visit, for example each time a permission dialog or another activity comes to the front. An unconditional write there would repeat updateEmailSignature with identical text, and that method probably does more than set a field. So I want to remember the text last loaded or stored and skip the call when the field still holds the same thing. It also means that opening the screen and leaving without typing no longer writes anything, whereas today it always does.

The baseline should come from the field after setText, not straight from getEmailSignature. setText turns a null into an empty text, and an input filter, if the layout sets one, could shorten a long value. Comparing the field with what it actually showed at the start means neither case looks like an edit by the user. The baseline moves only after updateEmailSignature returns, so if that call throws, the text still counts as unsaved. If the method works in the background and fails later, the screen does not learn of it; today it doesn't either.

Take a stored signature "Best regards" that the user extends to "Best regards, Sales" before pressing Home. Under the present lines nothing is called at that point, and if the process is then killed, the module keeps "Best regards". Under the new lines onPause compares the two texts, finds them different and stores "Best regards, Sales" at once. If the user returns and leaves again without typing, the comparison matches and there is no second write. If the user clears the field, the empty text differs from the baseline and is stored as empty, as it should be.

With the write in onPause, the onDestroy override has no work left. An activity that has been resumed is always paused before it is destroyed, so keeping a second save there would only repeat the comparison. Rotation works too: the old instance pauses and stores its text before the new one loads it. If the platform restores the field's saved state after creation and that text differs from the loaded one, the next pause sees the difference and stores it.

One consequence is worth accepting openly. A half-typed signature is now stored when a call or another app interrupts the user. The screen has no cancel action, and leaving it already means saving, so this fits how it behaves today. The comment at the top has to change along with the code, since it names onDestroy and promises more than that callback can deliver.

A test should pin down the timing and the count. After a text change, pausing the activity without destroying it should call updateEmailSignature once with the new text. A further resume and pause should add no call, and neither should opening and closing the screen untouched. Clearing a non-empty signature should store the empty text. With a null stored signature, leaving untouched should write nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit the email signature. The field is filled from EmailModule with the cursor
- * after the existing text. The text is written back with updateEmailSignature in onDestroy, so
- * leaving the screen by any route saves it. Tapping the surrounding frame focuses the field and
- * toggles the soft keyboard.
+ * after the existing text. The text is written back with updateEmailSignature in onPause, so it
+ * is saved when the user leaves the screen and also when the app goes to the background, where
+ * the process may be killed without onDestroy. Text that equals the last loaded or saved text is
+ * not written again. Tapping the surrounding frame focuses the field and toggles the soft
+ * keyboard.
  */
 package com.lorretec.eweixin.portalUI.email;
 
@@ -24,6 +26,7 @@
  */
 public class EmailSignatureConfigActivity extends TitleManageActivity {
     private EditText signatureText; //签名输入框
+    private String savedSignature; //最近一次加载或保存的签名
     private TextView backView;
     private FrameLayout mainFrameLayout;
 
@@ -36,6 +39,9 @@
         signatureText.setFocusableInTouchMode(true);
         //初始化数据
         signatureText.setText(EmailModule.getInstance().getEmailSignature());
+        // Taken from the field, not from EmailModule: the field turns null into "" and may
+        // filter the text, and neither of these is an edit by the user.
+        savedSignature = signatureText.getText().toString();
         Editable etext = signatureText.getText();
         // Puts the cursor at the end, e.g. at index 10 after a 10-character signature, so typing
         // appends.
@@ -47,6 +53,7 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // onPause saves the text before the previous screen resumes.
                 finish();
             }
         });
@@ -60,11 +67,24 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        //保存签名
+    protected void onPause() {
+        super.onPause();
+        // Not in onDestroy: that runs after the previous screen has resumed, and it does not run
+        // at all if the process is killed in the background.
+        saveSignature();
+    }
+
+    /**
+     * 保存签名，内容没有变化时不重复保存
+     */
+    private void saveSignature() {
         String actureText = signatureText.getText().toString();
+        // onPause can run many times during one visit, so skip text that is already saved.
+        if (actureText.equals(savedSignature)) {
+            return;
+        }
         EmailModule.getInstance().updateEmailSignature(actureText);
+        savedSignature = actureText;
     }
     //弹出键盘
     private  void popKeybroad(){
